The surface site searches misbehave when a search radius falls outside the expected range. A negative block radius makes the random search throw during world generation, as does one too large to double. A negative chunk radius sends every try to one corner outside the centre chunk. The search near a target never tries the target when its offset radius is odd, and gives up with null when it is negative.

Negative radii should count as zero, oversized block radii should be limited, and the near-target search should always include the target. Settings that work today should keep their points, apart from the target being added for odd radii.

The random search takes two radii. siteSearchRadiusChunks sets the square of chunks that an anchor may fall in, and searchRadiusBlocks sets how far each try may stray from the centre block of the centre chunk. The near-target search takes a third, offsetRadius, and walks a grid in steps of two. All three are plain ints, used in arithmetic without any check, and each goes wrong in its own way once it leaves the range the author had in mind.

The block radius is the harshest case. Each try calls random.nextInt(searchRadiusBlocks * 2 + 1), and nextInt throws IllegalArgumentException for a bound that is not positive. The present comment says as much: the radius must be zero or more. Nothing enforces it, though, so the price of a bad number is an exception in the middle of terrain generation. These numbers probably come from a structure's configuration, where a stray minus sign is an easy mistake.

Take centre chunk 3, a chunk radius of 2 and a block radius of -4. The allowed X range is 16 to 95, which is fine, but the bound is -7 and the first try throws. If I read the negative radius as zero, the bound becomes 1, the drawn offset is always 0, and candidateX is 3 * 16 + 8 = 56. That is the centre block, which is the most sensible reading of "do not stray at all".

The chunk radius fails silently, which is arguably worse. With centre chunk 3 and radius -1, minX is (3 + 1) * 16 = 64 and maxX is (3 - 1 + 1) * 16 - 1 = 47. The minimum is above the maximum, and clamp returns the minimum in that situation. So every try lands on X 64, in chunk 4, however many tries there are and whatever the random numbers say. The same happens on Z, and the whole search collapses onto one corner diagonally outside the requested chunk.

With that radius read as zero, the range is 48 to 63, exactly the centre chunk. A block radius of 10 then draws X values from 46 to 66 and clamps them into that range, so the tries spread out again and stay where they were asked to be. I could instead make clamp cope with swapped limits, but that would only choose a different wrong point. The limits themselves are what is wrong, so I correct the radius before they are computed.

There is an upper end to the block radius too. Doubling anything above 1073741823 overflows an int and leaves a negative bound, so those values throw just as -4 does. The largest radius that fits needs exactly Integer.MAX_VALUE values, so I cap there with MAX_SEARCH_RADIUS_BLOCKS. A tighter cap would look more natural, but it would alter the points drawn for large radii that run today. This cap touches only values that currently fail.

Nobody sets a radius that large on purpose, and the chunk limits pull the result back in anyway. The cap is one Math.min beside the Math.max I need regardless, so I prefer closing both ends in one small helper, toDrawableRadius, to documenting a second unguarded condition. The intermediate sum may wrap at such radii, but subtracting the radius wraps it back, so the offset is still right before clamping.

The near-target grid has a quieter flaw. It starts at -offsetRadius and steps by two, so an even radius passes through zero and an odd one steps over it. Radius 2 gives -2, 0 and 2 on each axis. Radius 3 gives -3, -1, 1 and 3, which is sixteen points, and the closest of them is still one block off on both axes. A search described as being around a target never tests that target, even when it is a perfect site.

A negative offsetRadius goes further: neither loop runs, the list stays empty, and the method returns null. To a caller that looks the same as every position having been rejected. Reading it as zero gives a single offset, the target itself, and matches how I treat the other two radii. A caller that passes a negative value may now receive a site where it used to get null, and that is an intended difference.

For odd radii I considered starting the grid on an even number, so that radius 3 would behave like radius 2. That includes the target but drops all sixteen points tried today, and a structure that now settles at an odd offset could lose its site. Stepping by one would keep them, but at the cost of 49 points instead of sixteen. Adding just the target to the existing grid costs one point per rotation and loses nothing: radius 3 gives seventeen offsets.

No duplicate can arise from that, because an odd radius never produces a zero on either axis, and the extra entry is only added in the odd case. Its position in the list does not matter either, since the offsets are sorted by distance straight afterwards and the target has distance zero. It therefore comes first, and probably wins a tie within one rotation. For an odd radius the chosen site can move to the target when that scores at least as well, which is what I want.

Keeping generation repeatable matters as much as fixing the bad values. The comment promises that the same seed and settings give the same points, so I keep two draws per try, X before Z, even when the radius is zero and the answer is known. For a block radius of 8 the bound is 17 before and after, and the limits are the same for any chunk radius of zero or more. Skipping the draw at zero would shift whatever else uses the same Random.

I do not throw a clearer exception for bad settings, because that still stops world generation over a number with an obvious safe reading. A negative searchTries already has a documented meaning, null, and stays as it is. The exact-point search that village planning calls takes no radius, so it needs nothing. While rewriting the area comment I also correct its example: centre chunk 3 with radius 1 starts at 32, not 48.

Tests should pin the boundaries. With a fixed seed, a block radius of -4 should examine the same anchors as 0, and Integer.MAX_VALUE should complete without throwing. A chunk radius of -1 around chunk 3 should keep anchors within 48 to 63. For the grid, radius -1 should try only the target, radius 2 should still try nine points, and radius 3 seventeen with the target among them. Comparing anchors for ordinary radii before and after would guard the promise about existing worlds.

@@ -27,6 +27,12 @@
 import net.minecraft.world.gen.WorldGenRegion;
 
 public class SiteFinder {
+
+    /**
+     * Largest block radius whose whole range fits in one random draw: a radius r needs r * 2 + 1
+     * values, and this one needs exactly Integer.MAX_VALUE of them.
+     */
+    private static final int MAX_SEARCH_RADIUS_BLOCKS = (Integer.MAX_VALUE - 1) / 2;
 
     /**
      * Loads the template named in the config on every call, then hands each config value to the
@@ -65,7 +71,10 @@
 
     /**
      * Returns null when searchTries is zero or less, or when every tried point and rotation is
-     * rejected.
+     * rejected. Both radii are read as zero when they are negative: a chunk radius of zero keeps
+     * the anchor points inside the centre chunk, and a block radius of zero puts every try on the
+     * centre block of that chunk. A block radius too large for one random draw is lowered to
+     * MAX_SEARCH_RADIUS_BLOCKS.
      */
     public static StructureSiteCandidate findBestSurfaceSite(
             IWorld region,
@@ -88,25 +97,30 @@
             int clearRadius,
             int footprintPadding
     ) {
+        // A chunk radius below zero would put the minimum above the maximum, and clamp would then
+        // send every try to one corner outside the centre chunk.
+        int chunkRadius = Math.max(0, siteSearchRadiusChunks);
+        int blockRadius = toDrawableRadius(searchRadiusBlocks);
+        int drawBound = blockRadius * 2 + 1;
+
         // The allowed area covers whole chunks around the centre chunk; for example centerChunkX 3
-        // with radius 1 gives minX 48 and maxX 79.
-        int minX = (centerChunkX - siteSearchRadiusChunks) * 16;
-        int minZ = (centerChunkZ - siteSearchRadiusChunks) * 16;
-        int maxX = (centerChunkX + siteSearchRadiusChunks + 1) * 16 - 1;
-        int maxZ = (centerChunkZ + siteSearchRadiusChunks + 1) * 16 - 1;
+        // with radius 1 gives minX 32 and maxX 79.
+        int minX = (centerChunkX - chunkRadius) * 16;
+        int minZ = (centerChunkZ - chunkRadius) * 16;
+        int maxX = (centerChunkX + chunkRadius + 1) * 16 - 1;
+        int maxZ = (centerChunkZ + chunkRadius + 1) * 16 - 1;
 
         StructureSiteCandidate best = null;
         Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
         // Each try draws two random numbers, X before Z, so the same seed and settings always give
-        // the same points; searchRadiusBlocks must be zero or more, because nextInt needs a
-        // positive bound.
+        // the same points. Both are drawn even when blockRadius is zero, so the number of draws
+        // depends only on searchTries.
         for (int i = 0; i < searchTries; i++) {
             // Starts from the centre block of the chunk (chunk 3 gives 56) and adds an offset from
-            // -searchRadiusBlocks to +searchRadiusBlocks, then clamps it into the chunk area
-            // computed above.
-            int candidateX = clamp(centerChunkX * 16 + 8 + random.nextInt(searchRadiusBlocks * 2 + 1) - searchRadiusBlocks, minX, maxX);
-            int candidateZ = clamp(centerChunkZ * 16 + 8 + random.nextInt(searchRadiusBlocks * 2 + 1) - searchRadiusBlocks, minZ, maxZ);
+            // -blockRadius to +blockRadius, then clamps it into the chunk area computed above.
+            int candidateX = clamp(centerChunkX * 16 + 8 + random.nextInt(drawBound) - blockRadius, minX, maxX);
+            int candidateZ = clamp(centerChunkZ * 16 + 8 + random.nextInt(drawBound) - blockRadius, minZ, maxZ);
 
             for (Rotation rotation : rotations) {
                 StructureSiteCandidate scored = scoreCandidate(
@@ -145,9 +159,10 @@
 
     /**
      * Searches a fixed grid of points around a target instead of random points. The grid uses
-     * steps of 2 from -offsetRadius, so radius 2 gives the 9 offsets -2, 0 and 2 on each axis,
-     * while an odd radius such as 3 gives -3, -1, 1 and 3 and never tries the target itself; a
-     * negative radius gives no offsets and the method returns null.
+     * steps of 2 from -offsetRadius, so radius 2 gives the 9 offsets -2, 0 and 2 on each axis.
+     * The target itself is always tried: an odd radius such as 3 gives -3, -1, 1 and 3 on each
+     * axis plus the target, 17 points in all, and a negative radius is read as zero and gives the
+     * target alone. Returns null when every tried point and rotation is rejected.
      */
     public static StructureSiteCandidate findBestSurfaceSiteNearTarget(
             IWorld region,
@@ -157,12 +172,7 @@
             int offsetRadius
     ) {
         StructureNbtTemplate template = StructureNbtTemplate.load(config.templateName);
-        List<int[]> offsets = new ArrayList<int[]>();
-        for (int dx = -offsetRadius; dx <= offsetRadius; dx += 2) {
-            for (int dz = -offsetRadius; dz <= offsetRadius; dz += 2) {
-                offsets.add(new int[] {dx, dz});
-            }
-        }
+        List<int[]> offsets = buildTargetOffsets(offsetRadius);
 
         // Closest offsets first: by Manhattan distance, then by squared distance.
         Collections.sort(offsets, new Comparator<int[]>() {
@@ -883,6 +893,39 @@
     }
 
     /**
+     * Lists the {dx, dz} offsets for findBestSurfaceSiteNearTarget, in steps of 2 from the
+     * negative radius to the positive one. The offset {0, 0} is in the list exactly once for every
+     * radius; the order is not by distance, so the caller sorts the list.
+     */
+    private static List<int[]> buildTargetOffsets(int offsetRadius) {
+        // Below zero the loops would not run at all and the target would never be tried.
+        int radius = Math.max(0, offsetRadius);
+        List<int[]> offsets = new ArrayList<int[]>();
+
+        // An odd radius starts on an odd offset and steps over zero, so the target has to be added
+        // on its own; an even radius reaches it inside the loops.
+        if (radius % 2 != 0) {
+            offsets.add(new int[] {0, 0});
+        }
+
+        for (int dx = -radius; dx <= radius; dx += 2) {
+            for (int dz = -radius; dz <= radius; dz += 2) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Limits a block radius to the range where radius * 2 + 1 is a positive int, because
+     * Random.nextInt throws for any other bound. Values already in that range come back unchanged.
+     */
+    private static int toDrawableRadius(int radius) {
+        return clamp(radius, 0, MAX_SEARCH_RADIUS_BLOCKS);
+    }
+
+    /**
      * If min is above max, min is returned, since the outer max is applied last.
      */
     private static int clamp(int value, int min, int max) {
